Every capture currently produces a bitmap with the full width and height of the screen, at 4 bytes per pixel, which is 10,368,000 bytes on a 1080 x 2400 device. A caller that only needs a preview or a small image has to pay for that full bitmap and then shrink it.

Let callers cap the longer side of the result, both when capturing from an activity and when requesting a bitmap from a known SurfaceView. Proportions should be kept, and a capture should never be enlarged. A cap below 1 should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do now.

Today requestBitmap reads environment.deviceInfo.screenProperties and passes its width and height straight to Bitmap.createBitmap with ARGB_8888. The caller supplies only the view, so it has no influence on the size of the result. captureScreenshot has the same restriction, because it takes only the activity, finds the SurfaceView and hands it to requestBitmap. The existing comment already states the cost: 1080 x 2400 at 4 bytes per pixel is 10,368,000 bytes.

That is the right default for a screenshot at screen resolution, but it is wasteful for anything smaller. The share code calls captureScreenshot(activity), and the background code in SurfaceViewBackground.kt calls requestBitmap(surfaceView) directly. A background is probably a case where a reduced frame is good enough, although I would have to check how it is drawn before switching it over. Since the two callers enter through different functions, the option has to exist on both.

The obvious alternative is to leave this class alone and let each caller run Bitmap.createScaledBitmap on the result. That still allocates the full bitmap first, so the peak memory use goes up rather than down, and every caller has to repeat the proportion arithmetic. PixelCopy already scales the source to fill whatever destination bitmap it receives. If I allocate a smaller bitmap up front, the platform does the reduction during the copy and the full-size allocation never happens.

I considered expressing the option as a scale factor or as an explicit width and height. A factor makes the memory use depend on the device, which is what a caller wanting a small image is trying to avoid. An explicit pair lets a caller ask for the wrong proportions and get a stretched frame. A single limit on the longer side, maxSide, bounds the allocation on every device, works the same in portrait and landscape, and cannot distort the image beyond rounding.

The size calculation goes into its own function, fitWithin, which takes plain integers and returns a Pair. It does not touch any Android type, so a local unit test can exercise it without a device or a SurfaceView. If the longer side is already at or below maxSide, it returns the given width and height untouched, so a generous limit never enlarges the frame. Otherwise it multiplies each side by maxSide and divides by the longer side.

Take a 1080 x 2400 screen and a caller that wants at most 600 pixels on the longer side. Under the present lines it can only get 1080 x 2400, or 10,368,000 bytes. With the limit, the height becomes 600 and the width becomes 1080 * 600 / 2400 = 270, so the bitmap takes 648,000 bytes, one sixteenth of the memory. The same screen reported as 2400 x 1080 gives 600 x 270. Without a limit, the result is still 1080 x 2400.

A less convenient case is 1080 x 2340 with a limit of 512. The exact width would be about 236.3, and integer division gives 236, so the bitmap is 236 x 512. The proportions are off by less than one pixel, which I accept in exchange for simple integer arithmetic. The longer side always lands exactly on maxSide, because it is multiplied by maxSide and then divided by itself.

Rounding down can produce zero when the limit is tiny: 1080 x 2400 with a limit of 1 gives a width of 0, and Bitmap.createBitmap rejects a zero dimension. I therefore keep each scaled side at 1 or more. The multiplication uses Long so that the product of two sides cannot overflow. Real screens are nowhere near that range, but the conversion costs nothing and spares the function a hidden precondition. A limit of zero or less has no sensible meaning, so requestBitmap rejects it with require before it switches dispatcher or allocates anything. captureScreenshot passes its limit on and so gets the same check, although a missing SurfaceView is still reported first.

For compatibility, maxSide is the last parameter on both functions and defaults to NO_SIZE_LIMIT, which is Int.MAX_VALUE. No Int width or height can exceed that value, so the default always takes the early return in fitWithin, and Bitmap.createBitmap receives the same numbers as before. The existing Kotlin calls compile unchanged. The constructor keeps its three parameters, which matters because ActivityInitializer.java constructs the class from Java and cannot use Kotlin default arguments.

I keep the base size tied to the screen properties instead of moving to the view's own dimensions. Changing that would alter the output of existing calls wherever the view and the screen differ, and it is a separate question. The comment on the allocation does need to change, because the bitmap no longer always matches the screen: the 10,368,000 bytes become the cost without a limit. The file header should also mention the limit and explain that the scaling happens during the copy.

The tests should concentrate on fitWithin: 1080 x 2400 with 600 gives 270 x 600, the landscape equivalent gives 600 x 270, and a limit of exactly 2400 leaves the size alone. A limit of 2399 gives 1079 x 2399, which pins down the boundary, and a limit of 1 gives 1 x 1. NO_SIZE_LIMIT should return its input. A separate test should check that requestBitmap throws IllegalArgumentException for 0 and for a negative limit. Whether the reduced frame looks good enough is something to check on a device, since the filtering belongs to the platform.

@@ -2,7 +2,8 @@
  * Finds the first SurfaceView in a view tree and copies its pixels into a new bitmap with
  * PixelCopy, as suspend calls. captureScreenshot searches the tree on mainDispatcher.
  * requestBitmap then allocates the bitmap on defaultDispatcher and suspends until the PixelCopy
- * callback resumes it on the main looper.
+ * callback resumes it on the main looper. Both functions accept a limit on the longer side of the
+ * bitmap. PixelCopy scales the frame into the smaller bitmap, so no full-size copy is made first.
  */
 package screenshot
 
@@ -27,12 +28,35 @@
     val defaultDispatcher: CoroutineDispatcher
 ) {
 
+    companion object {
+        /**
+         * Leaves the bitmap at the full size of the screen.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Thrown when no SurfaceView is found or PixelCopy reports anything but success.
      */
     class CaptureException(
         message: String
     ) : Exception(message)
+
+    /**
+     * Returns the size unchanged when neither side is longer than maxSide. Otherwise the longer
+     * side becomes maxSide and the shorter one follows in proportion, rounded down but at least 1.
+     */
+    fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return width to height
+        }
+
+        // Multiply as Long, so that the product of two sides cannot overflow
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+        return scaledWidth.coerceAtLeast(1) to scaledHeight.coerceAtLeast(1)
+    }
 
     /**
      * Returns the view itself when it is a SurfaceView and null for any other leaf, searching
@@ -55,16 +79,30 @@
         }
     }
 
-    suspend fun requestBitmap(view: SurfaceView): Bitmap {
+    /**
+     * Copies the view's current frame into a new bitmap whose longer side is at most maxSide.
+     * The frame is never enlarged, a limit above the screen size has no effect.
+     *
+     * @throws IllegalArgumentException when maxSide is not positive
+     */
+    suspend fun requestBitmap(view: SurfaceView, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
         return withContext(defaultDispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val screenProperties = environment.deviceInfo.screenProperties
 
-                // The bitmap is sized from the screen properties, not the view; at 4 bytes per
-                // pixel, 1080 x 2400 takes 10,368,000 bytes.
-                val bitmap = Bitmap.createBitmap(
+                // The bitmap is sized from the screen properties, not the view, and then reduced to
+                // maxSide. At 4 bytes per pixel, 1080 x 2400 takes 10,368,000 bytes without a limit
+                // and 648,000 bytes (270 x 600) with a limit of 600.
+                val (width, height) = fitWithin(
                     screenProperties.width,
                     screenProperties.height,
+                    maxSide
+                )
+                val bitmap = Bitmap.createBitmap(
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
                 )
 
@@ -93,11 +131,15 @@
     }
 
     /**
-     * Captures the activity's SurfaceView (the engine's frame) into a bitmap.
+     * Captures the activity's SurfaceView (the engine's frame) into a bitmap whose longer side is
+     * at most maxSide, see [requestBitmap].
      */
-    suspend fun captureScreenshot(activity: FragmentActivity): Bitmap {
+    suspend fun captureScreenshot(
+        activity: FragmentActivity,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Bitmap {
         val surfaceView = withContext(mainDispatcher) { findSurfaceView(activity.window.decorView) }
             ?: throw CaptureException("SurfaceView was not found")
-        return requestBitmap(surfaceView)
+        return requestBitmap(surfaceView, maxSide)
     }
 }
